The guide store only ever grows. Every visited room id gets a record through insertGuide, and nothing in the store can remove one again. A single room's record cannot be forgotten so that its guide starts over. Old records cannot be pruned, and the table cannot be emptied. Callers need to delete one user's record, delete every record that started before a given time, and clear the whole table. Each operation should report how many rows it removed and signal failure the same way the existing methods do.

The class has three data operations. insertGuide writes a row keyed by userId with a start time and a status. updateGuide rewrites both columns for an existing userId. queryGuide reads them back. All three are synchronized, open the database, run one statement inside a transaction where writing is involved, and hand the database to releaseDatabase. The callers follow a fixed pattern: look up the room's record, insert one with status 0 if there is none, otherwise update its time and status. Nothing ever deletes a row.

This has two consequences I want to address. The first is unbounded growth. Each distinct room id the user enters leaves a row behind for the lifetime of the install, with no way to trim it. The second is that a single room's guide cannot be reset. insertGuide cannot recreate a row either, because SQLiteDatabase.insert reports a duplicate userId as -1 instead of replacing it, as the method's own comment notes. Once a record exists, the only way back to a blank state is to overwrite it with updateGuide, which still leaves a row that queryGuide returns.

So the feature is deletion in three shapes. deleteGuide(userId) removes one record. deleteGuidesBefore(time) removes every record whose start_time is earlier than the given time. clearGuides() empties the table. Each returns an int: the number of rows deleted, 0 when nothing matched, and -1 when the database is unavailable or the statement threw. This follows insertGuide's convention, where -1 marks failure. A row count is more useful to a caller than updateGuide's plain boolean, because it tells apart "nothing to delete" from "deleted something".

deleteGuide and clearGuides share a private helper that does what insertGuide does around db.delete. It gets the writable database, returns -1 if that is null, and otherwise begins a transaction. Inside, it calls db.delete with the given where clause and arguments, marks the transaction successful, logs and resets the result to -1 on SQLException, ends the transaction, and releases the database. deleteGuide passes the same USER_ID + "= ?" clause and String.valueOf(userId) argument that updateGuide and queryGuide already use. That is safe here because userId is declared INTEGER PRIMARY KEY, so the text argument is converted to an integer before comparison, exactly as it is for the existing lookups.

clearGuides passes "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause deletes all rows but does not promise a meaningful count. With "1" it returns the real number of deleted rows, which keeps the return value honest. I note this in a short comment so nobody "simplifies" it to null later.

deleteGuidesBefore is where the obvious approach goes wrong, and that is the reason it does not reuse the helper. onCreate declares status and start_time without types, so those columns have no affinity. If I passed the cutoff as String.valueOf(time) through db.delete, SQLite would compare the stored integer against a text value. Neither side has an affinity that would convert the other, and in SQLite's ordering every number sorts below every text value. A clause like start_time < '3000' would therefore match every row with a numeric start time, and the method would wipe the table instead of pruning it.

To avoid that, the method compiles "delete from user_guide where start_time < ?" into an SQLiteStatement. It binds the cutoff with bindLong, so the parameter stays an integer, and runs it with executeUpdateDelete, which returns the affected row count. insertGuide and updateGuide store start times through ContentValues.put with a long, so they are held as integers, and the comparison is then plain numeric. Inlining the number into the SQL string would also work, but binding is the cleaner habit and costs nothing. I also considered rewriting the clause as CAST(? AS INTEGER) and staying with db.delete. It would work, but the reason would be less obvious to the next reader than an explicit bindLong with a comment explaining the column's missing type.

SQLiteStatement needs a new import next to SQLiteDatabase. The statement is closed in the finally block before the transaction ends, and only if compileStatement got far enough to create it. The catch resets the result to -1 so a failure after the count was assigned cannot leak a misleading positive number.

Here is an example. Suppose the table holds userId 5 with start_time 1000 and userId 7 with start_time 5000. Today there is no call that removes either row, so both stay indefinitely. With the new code, deleteGuidesBefore(3000) deletes only userId 5 and returns 1. A following queryGuide(5) returns null, and queryGuide(7) still returns startTime 5000. If the same cutoff were passed as a text argument, both rows would match and the call would return 2. That is the bug the bound long prevents.

A second example: deleteGuide(7) returns 1 the first time and 0 the second. After that, insertGuide(7, now, 0) succeeds and returns a row id instead of -1, so a room's guide can genuinely start over. clearGuides() on a table with three rows returns 3, and a second call returns 0.

Now the edge cases. A row whose start_time is NULL never satisfies the comparison, because NULL < x is NULL, so such rows survive deleteGuidesBefore. I say so in the method's comment rather than silently deleting them. A cutoff of Long.MIN_VALUE matches nothing and returns 0. Deleting the record of the id held in currentUserId does not reset that field. The top bar views will then simply get null from queryGuide, which they already have to handle for rooms without a record. Because every new method is synchronized on the same instance as the existing ones, a deletion cannot interleave with an insert or update from another thread.

Several comments need updating. The file header lists the synchronized operations and says each runs one statement, so it must include the three new methods and mention that records stay until a delete removes them. The clearInstance comment says it only drops the reference, which is still true. I extend it to say that the stored records survive and that clearGuides is what removes them, because the two names invite confusion.

Nothing existing changes behaviour. insertGuide, updateGuide, queryGuide, the schema, the version number and the column names stay as they are. Every current call still compiles and gets the same result. No stored format changes, since deletion only removes rows that the existing code already writes.

A test against an in-memory or temporary database should pin down several things. deleteGuidesBefore removes only rows strictly earlier than the cutoff: a row exactly at the cutoff stays. It must leave later rows in place, which is the regression guard against text comparison. It keeps rows with a NULL start time. deleteGuide returns 1 then 0. insertGuide succeeds again after deleteGuide for the same id. clearGuides returns the real row count rather than 0.

@@ -1,8 +1,10 @@
 /*
  * SQLite store holding one guide record per user id, made of a start time and a status.
- * getInstance returns one instance for the whole process. insertGuide, updateGuide and queryGuide
- * are synchronized on it; each opens the database, runs one statement and passes the database to
- * releaseDatabase. clearInstance drops the instance, so the next getInstance builds a new helper.
+ * getInstance returns one instance for the whole process. insertGuide, updateGuide, queryGuide,
+ * deleteGuide, deleteGuidesBefore and clearGuides are synchronized on it; each opens the database,
+ * runs one statement and passes the database to releaseDatabase. Records are kept until one of the
+ * delete methods removes them. clearInstance drops the instance, so the next getInstance builds a
+ * new helper.
  */
 package com.galmeto.meshow.room.db;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galmeto.kkcommon.db.DatabaseHelper;
 import com.galmeto.kkcommon.util.Logger;
@@ -137,6 +140,15 @@
             releaseDatabase(db);
         }
         return result;
+    }
+
+    /**
+     * Removes the record of userId, after which insertGuide accepts that userId again. Returns the
+     * number of rows deleted, 0 when there was none, or -1 when the database is unavailable or the
+     * delete threw.
+     */
+    public synchronized int deleteGuide(long userId) {
+        return deleteRows(USER_ID + "= ?", new String[] {String.valueOf(userId)});
     }
 
     /**
@@ -170,6 +182,48 @@
     }
 
     /**
+     * Removes every record whose start time is earlier than the given time; a record at exactly
+     * that time and records without a start time are kept. Returns the number of rows deleted, or
+     * -1 when the database is unavailable or the delete threw.
+     */
+    public synchronized int deleteGuidesBefore(long time) {
+        int result = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if(db != null) {
+            SQLiteStatement statement = null;
+            db.beginTransaction();
+            try {
+                // start_time has no declared type, so a text argument would never be converted and
+                // every stored number would compare below it; binding a long keeps it an integer.
+                statement = db.compileStatement("delete from " + TABLE_NAME + " where "
+                        + START_TIME + " < ?");
+                statement.bindLong(1, time);
+                result = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                result = -1;
+                Logger.errorWithThrowable(TAG, "sql = Error =", e);
+            }finally{
+                if (statement != null) {
+                    statement.close();
+                }
+                db.endTransaction();
+            }
+            releaseDatabase(db);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every record. Returns the number of rows deleted, or -1 when the database is
+     * unavailable or the delete threw.
+     */
+    public synchronized int clearGuides() {
+        // A non-null where clause makes SQLiteDatabase.delete report the real row count.
+        return deleteRows("1", null);
+    }
+
+    /**
      * Used by queryGuide, where -1 marks a missing column; a stored -1 cannot be told apart from
      * that.
      */
@@ -192,7 +246,31 @@
     }
 
     /**
-     * Only drops the reference, so the next getInstance creates a new helper.
+     * Shared by deleteGuide and clearGuides. Returns the number of rows deleted, or -1 when the
+     * database is unavailable or the delete threw.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int result = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if(db != null) {
+            db.beginTransaction();
+            try {
+                result = db.delete(TABLE_NAME, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                result = -1;
+                Logger.errorWithThrowable(TAG, "sql = Error =", e);
+            }finally{
+                db.endTransaction();
+            }
+            releaseDatabase(db);
+        }
+        return result;
+    }
+
+    /**
+     * Only drops the reference, so the next getInstance creates a new helper. The stored records
+     * stay; clearGuides is what removes them.
      */
     public static void clearInstance() {
         instance = null;
